The nyzorecoal generator lists the nether and the end among its allowed dimensions, but the vein can only replace stone. The nether and the end have essentially no stone, so those two entries do nothing and the block never shows up there. Coal should actually generate in those dimensions, in netherrack and end stone respectively. The overworld and the modded dimensions should behave exactly as they do now, and any dimension outside the list should still get nothing. The height range, vein size and attempt count should stay as they are.

Today the generation setup adds one anonymous OreFeature to every biome. Its func_212245_a override reads the dimension type of the world being decorated and sets dimensionCriteria to true if the type is one of twelve. These are the overworld, DimensionType.field_223228_b_, DimensionType.field_223229_c_, and nine modded dimension types. If none matches, it returns false. Otherwise it hands the unchanged config to the parent feature.

That config carries a filler predicate that accepts a block only when it is Blocks.field_150348_b. The dimension filter and the host-rock filter therefore pull against each other. The filter lets the nether and end types through, but the predicate then rejects every block those dimensions are built from.

Take a chunk being decorated in the nether. The dimension check passes because field_223228_b_ is in the list, so the parent feature runs and tries its vein of size 16 at each of the 23 placement attempts between 0 and 64. Every candidate block is netherrack, lava or air, none of them is stone, and not a single block changes. The end behaves the same way with end stone. Those two list entries cost work on every chunk and produce nothing, and the class comment's promise of "the same dimension filter as the ore block" hides that.

So the host rock has to depend on the dimension. Stone stays the host for the overworld and the nine modded dimensions. Netherrack (Blocks.field_150424_aL) becomes the host in the nether and end stone (Blocks.field_150377_bs) in the end.

One option is to widen the single predicate to accept all three rocks. That is simpler, but it would let overworld veins eat into any netherrack or end stone placed there, and it blurs the rule. The override already knows the dimension, so it is the natural place to pick the host. I keep one feature per biome and choose among three prepared OreFeatureConfig instances inside func_212245_a. The chosen one goes to super in place of the config the feature was built with.

Those configs are built with the same constructor already in use: a filler type, block.func_176223_P() and a size of 16. Reading fields back out of the incoming config is not needed.

The configs and their filler types are created once in init, before the biome loop, and the anonymous class captures them as effectively final locals. The current code calls FillerBlockType.create("nyzorecoal", "nyzorecoal", ...) inside the loop, once per biome. Building the three configs up front means each filler type is created once. The stone one keeps its existing name, and the two new ones get distinct names so they do not collide with it or with each other. These names are only used for world-gen configuration, not saved block data.

There is one ordering trap. The modded dimension types are static fields that are probably filled in only when the dimensions get registered, which happens later than common setup. If I collected them into a set or map inside init, I would likely capture nulls, and every modded dimension would silently stop generating coal. The comparison therefore has to stay at generation time, exactly as it is now. I move the ten stone-hosting comparisons into a small static helper, isStoneDimension, which the override calls on every attempt. That keeps the override readable and still reads the fields lazily.

The selection order is explicit. The helper is asked first, then the nether type, then the end type. If none applies, the chosen config stays null and the override returns false without touching the world. That is the same outcome as today for dimensions outside the list.

The twelve dimension types are still exactly the same set. Two map to new hosts and ten keep stone, so the effective filter is unchanged. The comment inside the override that talks about the same twelve types "in a different order" needs rewording, because the checks are now split between the helper and two direct comparisons. The class Javadoc also needs to state which rock is replaced where.

Here is the nether chunk again under the new lines. The override sees field_223228_b_, isStoneDimension returns false, and the nether branch selects the netherrack config. The parent feature then replaces netherrack blocks in veins of up to 16, using the same 23 attempts and the 0 to 64 range. Since the nether is mostly netherrack in that range, coal now appears there.

An overworld chunk picks the stone config. Its predicate is the same stone comparison as before, and its state and size are the same, so the overworld result does not change.

The end is the weakest case. The placement range tops out at 64, and the main island's end stone sits mostly around and below that height, so only the lower part of the islands can host veins. Coal will be sparser there than in the nether. I leave the CountRangeConfig values alone, because the task is about the host rock, not the distribution.

The feature is still built with func_225566_b_, and it needs some config at build time. I pass the stone config there. It is never used directly, because the override always substitutes its own choice, but it keeps the built feature consistent with what the overworld receives.

Nothing outside this class refers to the generation code. The block field, the CustomBlock class, the drops and the item registration are untouched. A test should create an overworld-type world and confirm that nyzorecoal replaces only stone. It should do the same in the nether and assert coal appears only where netherrack was, and in the end only where end stone was. A world of an unlisted dimension type should get no nyzorecoal at all. A modded dimension such as RussiaDimension.type should still receive stone-hosted veins after its type has been registered.

@@ -45,8 +45,9 @@
 import galmelio.world.dimension.THENYZMONDDIMENSIONDimension;
 
 /**
- * The nyzorecoal block, mined with a pickaxe at harvest level 1. It generates through the same
- * dimension filter as the ore block.
+ * The nyzorecoal block, mined with a pickaxe at harvest level 1. It generates in the same twelve
+ * dimensions as the ore block, replacing stone in the overworld and the modded dimensions,
+ * netherrack in the nether and end stone in the end.
  */
 @NyzTeamOriginalModModElements.ModElement.Tag
 public class NYZORECOALBlock extends NyzTeamOriginalModModElements.ModElement {
@@ -103,56 +104,83 @@
 		// Applies only to biomes registered by common setup, with one feature instance per biome.
 		// Placement uses 23 attempts, bottom and top offset 0 and maximum 64. That gives a height
 		// span of 64 starting at 0, much wider than the ore's span of 5.
+		// The filler types and configs are created once here and shared by every biome. Each
+		// dimension group gets its own host rock.
+		OreFeatureConfig.FillerBlockType stoneFiller = OreFeatureConfig.FillerBlockType.create("nyzorecoal", "nyzorecoal",
+				blockAt -> {
+					boolean blockCriteria = false;
+					if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				});
+		OreFeatureConfig.FillerBlockType netherrackFiller = OreFeatureConfig.FillerBlockType.create("nyzorecoal_netherrack",
+				"nyzorecoal_netherrack", blockAt -> {
+					boolean blockCriteria = false;
+					if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				});
+		OreFeatureConfig.FillerBlockType endStoneFiller = OreFeatureConfig.FillerBlockType.create("nyzorecoal_end_stone",
+				"nyzorecoal_end_stone", blockAt -> {
+					boolean blockCriteria = false;
+					if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				});
+		OreFeatureConfig stoneConfig = new OreFeatureConfig(stoneFiller, block.func_176223_P(), 16);
+		OreFeatureConfig netherrackConfig = new OreFeatureConfig(netherrackFiller, block.func_176223_P(), 16);
+		OreFeatureConfig endStoneConfig = new OreFeatureConfig(endStoneFiller, block.func_176223_P(), 16);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
-					// Every biome carries the feature, so only this list decides where coal
-					// appears. It holds the same twelve dimension types as the ore list, in a
-					// different order, which has no effect.
+					// Every biome carries the feature, so only the dimension decides where coal
+					// appears and which rock it replaces. The twelve dimension types are the same
+					// as in the ore list. They are compared here, at generation time, because the
+					// modded types are probably assigned only after common setup.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					if (dimensionType == NyzteamDIMENSIONDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == DISMENSAOARGILADimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == ROWINDOHDASTREETDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == THENYZMONDDIMENSIONDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == CARSDIMENSIONDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == SpongebobdimensionDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == HEROBRINEPORTALDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == RussiaDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == EVERYBIOMEDIMENSIONDimension.type)
-						dimensionCriteria = true;
+					OreFeatureConfig dimensionConfig = null;
+					if (isStoneDimension(dimensionType))
+						dimensionConfig = stoneConfig;
+					else if (dimensionType == DimensionType.field_223228_b_)
+						dimensionConfig = netherrackConfig;
+					else if (dimensionType == DimensionType.field_223229_c_)
+						dimensionConfig = endStoneConfig;
 					// Returns false without placing anything in any dimension missing from the
 					// list.
-					if (!dimensionCriteria)
+					if (dimensionConfig == null)
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					return super.func_212245_a(world, generator, rand, pos, dimensionConfig);
 				}
-			}.func_225566_b_(new OreFeatureConfig(
-					OreFeatureConfig.FillerBlockType.create("nyzorecoal", "nyzorecoal", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt
-								.func_177230_c() == Blocks.field_150348_b.func_176223_P()
-										.func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 16))
+			}.func_225566_b_(stoneConfig)
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(23, 0, 0, 64))));
 		}
 	}
+
+	/**
+	 * Tells whether coal in this dimension replaces stone: the overworld and the nine modded
+	 * dimensions.
+	 */
+	private static boolean isStoneDimension(DimensionType dimensionType) {
+		if (dimensionType == DimensionType.field_223227_a_)
+			return true;
+		if (dimensionType == NyzteamDIMENSIONDimension.type)
+			return true;
+		if (dimensionType == DISMENSAOARGILADimension.type)
+			return true;
+		if (dimensionType == ROWINDOHDASTREETDimension.type)
+			return true;
+		if (dimensionType == THENYZMONDDIMENSIONDimension.type)
+			return true;
+		if (dimensionType == CARSDIMENSIONDimension.type)
+			return true;
+		if (dimensionType == SpongebobdimensionDimension.type)
+			return true;
+		if (dimensionType == HEROBRINEPORTALDimension.type)
+			return true;
+		if (dimensionType == RussiaDimension.type)
+			return true;
+		return dimensionType == EVERYBIOMEDIMENSIONDimension.type;
+	}
 }
